The rounded clip that this layout draws over its target child always uses a fixed 10dp corner radius. Screens that need a tighter or softer corner, or square corners, cannot get them without copying the class. Callers should be able to read and change the corner radius at runtime, in pixels or in dp, and see the new shape straight away without waiting for another layout pass. Negative or non-numeric radii should be refused. The default must stay 10dp, so existing screens look exactly as they do now.

Today `updateClipPath` finds the child named by `customViewId`. If that child is visible, it adds a rounded rectangle over the child's bounds to a fresh `Path`. Both radii are given as `DensityUtils.dpToPx(context, 10.0F)`, computed inline on every call. The path then goes to `clipDrawable.setClipPath`. `onLayout` calls this after `super.onLayout`, so the rectangle follows the child's final bounds. The radius, though, is a literal buried in the call. Nothing outside the class can influence it, and the inline comment describes it as fixed.

The need is a runtime option for the radius. An XML attribute would be the natural counterpart to `customView`, but the styleable index constants come from the resources class that defines `DzCustomLayout`. I cannot add a new index there from this class alone. Programmatic setters are therefore the option this class can provide by itself. I will keep a `cornerRadius` field in pixels. `init` sets it from a named default of 10dp through the same `DensityUtils.dpToPx(context, ...)` call the code already uses, and `updateClipPath` passes that field for both axes of `addRoundRect`. Storing pixels also means the conversion runs once instead of twice per layout.

The public surface will be three methods. `setCornerRadius(float)` takes pixels, because that is what the path needs, and it matches how framework views expose radii. `setCornerRadiusDp(float)` converts through `DensityUtils.dpToPx` with the stored `context`, since most callers think in dp and the original value was expressed that way. `getCornerRadius()` returns the pixel value. The dp setter simply delegates to the pixel setter, so validation and refresh live in one place.

For the refresh, I could call `requestLayout()` and let `onLayout` rebuild the path. A radius change does not move any child, though, so forcing a full measure and layout of the `RelativeLayout` is wasteful. Instead the setter calls `updateClipPath()` directly, which reads the child's current `getLeft`/`getTop`/`getRight`/`getBottom`, and then calls `invalidate()`. I am not certain `PathClipDrawable.setClipPath` invalidates itself; it probably does, but the extra `invalidate()` is cheap and makes the new shape visible on the next frame either way. If the value is unchanged, the setter returns early and does nothing.

For validation, a negative radius has no meaningful rounded rectangle, and NaN would poison the path. The check `radiusPx < 0` alone lets NaN through, because comparisons with NaN are false. So I test `Float.isNaN` as well and throw `IllegalArgumentException` with the offending value. Zero is allowed and gives square corners, which is a reasonable thing to want. A negative dp value passed to the dp setter probably converts to a negative pixel value and is rejected by the same check.

There are edge cases around timing. If a caller sets the radius before the first layout, `findViewById` may already find the child, but its bounds are still all zero. The setter then installs a path with an empty rectangle. That is harmless, because `onLayout` rebuilds the path from real bounds with the stored radius. If the child is not found, `path` stays null and the drawable keeps whatever it had, exactly as in the current code path. When the child is not visible, the new path is empty regardless of the radius, which also matches today's behaviour.

An example: on a device where `dpToPx` maps 1dp to 2px, the radius used today for a visible child at 0,0 to 200,100 is probably 20px on both axes. After the change, without any setter call, `cornerRadius` is initialised from 10dp and gives the same 20px. After `setCornerRadiusDp(16f)` it becomes 32px and the path is rebuilt immediately over 0,0 to 200,100. `setCornerRadius(0f)` yields a plain rectangle, and `setCornerRadius(-1f)` throws with the message "cornerRadius must not be negative: -1.0".

The comments need to follow. The class header will mention that the radius defaults to 10dp and can be changed at runtime, with an immediate rebuild. The inline comment in `updateClipPath` that claims a fixed 10dp radius would become false, so it will describe the configured radius instead. Nothing else moves. The constructors, the attribute read, the `onLayout` order and the null-path behaviour stay as they are, and the styleable array is used exactly as before.

A test should check several things. A freshly inflated layout reports `getCornerRadius()` equal to `dpToPx(context, 10f)`. `setCornerRadiusDp` stores the converted value. `setCornerRadius` with a negative value or NaN throws and leaves the previous radius intact. After layout, changing the radius changes the clip path on the drawable without another layout pass. A setter call with the current value should leave the drawable's path untouched.

@@ -2,7 +2,8 @@
  * A RelativeLayout that wraps its own background in a PathClipDrawable. After each layout pass it
  * sets that drawable's clip path to a rounded rectangle over the child named by the customView
  * attribute. The path is rebuilt from that child's current bounds and visibility every time
- * onLayout runs.
+ * onLayout runs. The corner radius defaults to 10dp and can be changed at runtime; a change
+ * rebuilds the path at once.
  */
 package com.syrovia.view;
 
@@ -22,10 +23,15 @@
 import com.syrovia.common.DensityUtils;
 
 public class DzCustomLayout extends RelativeLayout {
+    // Corner radius used until a caller picks another one.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+
     @IdRes
     private int customViewId;
     private Context context;
     private PathClipDrawable clipDrawable;
+    // Corner radius of the clip path in pixels, applied on both axes.
+    private float cornerRadius;
 
     public DzCustomLayout(@NonNull Context context) {
         super(context);
@@ -44,6 +50,7 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         this.context = context;
+        cornerRadius = DensityUtils.dpToPx(context, DEFAULT_CORNER_RADIUS_DP);
         Drawable background = getBackground();
         // The background set from XML is wrapped and the wrapper is installed in its place, so the
         // clip path applies to that background.
@@ -65,11 +72,11 @@
             path = new Path();
             // 只为可见的 View 添加圆角路径，不可见时路径为空
             if (customView.getVisibility() == View.VISIBLE) {
-                // The corners use a 10dp radius on both axes, converted to pixels for the current
-                // density.
+                // The corners use the configured radius in pixels on both axes (10dp unless a
+                // caller changed it).
                 path.addRoundRect(customView.getLeft(), customView.getTop(),
                         customView.getRight(), customView.getBottom(),
-                        DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 10.0F),
+                        cornerRadius, cornerRadius,
                         Path.Direction.CW);
             }
         }
@@ -85,4 +92,34 @@
         super.onLayout(changed, l, t, r, b);
         updateClipPath();
     }
+
+    /**
+     * Sets the corner radius of the clip path in pixels. The path is rebuilt right away from the
+     * child's current bounds, so the new radius shows without waiting for the next layout pass.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radiusPx);
+        }
+        if (cornerRadius == radiusPx) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the clip path in dp, converted to pixels for the current density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DensityUtils.dpToPx(context, radiusDp));
+    }
+
+    /**
+     * Returns the corner radius of the clip path in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
